Pictures saved to the gallery carry the name of Glide's cache file as their title and have no description. Someone who opens the details of a saved photo therefore sees a machine-made name that says nothing about the picture or where it came from.

A downloaded photo should be titled after the picture's own name in its address. A saved bitmap, or an address without a usable name, should be titled with the date and time of saving. Both should carry the app's name as their description. Existing callers and the reported status must not change.

Both save methods hand the picture to `MediaStore.Images.Media.insertImage`, whose last two arguments are the title and the description stored with the image. Today the title is `file.name` and the description is `null`. Gallery apps commonly show these fields on a details page and may use them for search, so I treat them as text for the user and not as internal values.

The cause is that `file` is not a file anyone has named. It is the cached copy that Glide keeps, and the existing comment says outright that the cache file's name becomes the title. Glide probably builds that name by hashing a key and adding a short suffix, so it tells the user nothing. For the bitmap method no better name is lost on the way, because a bitmap never had one.

For a download, the best name already at hand is the last segment of the `url` argument. I cut off the fragment and the query, percent-decode what is left, drop trailing slashes, take the part after the last slash and remove the extension. Take `upload/2018/03/car_front.jpg?w=800` as the `url`. The present lines store whatever the cache file is called, with a null description. The new lines store `car_front` with the app's label as the description.

The order of those steps matters. The query has to go before decoding, because an encoded question mark inside a file name would otherwise be taken for the start of a query. Decoding has to come before the split on slashes, so that `photos%2Fcar.png` gives `car` and not a title containing the whole path. `Uri.decode` is the natural choice because `Uri` is already used for the scan broadcast, and unlike a form decoder it leaves a plus sign in a name alone.

Some addresses leave nothing to show. An empty `url`, one made only of slashes, or one ending in `/.jpg` gives an empty name after these steps. An empty title would be worse than the present one, so these cases fall back to the time-based title that the bitmap method uses.

For a bitmap the time of saving is the only fact that helps a user find the picture again. A bitmap inserted on 4 May 2018 at 09:07:03 gets the title `IMG_20180504_090703`, where the present lines give it the cache file's name. The `IMG_` prefix with a timestamp is a familiar pattern for camera pictures, and it needs no translation. I format with `Locale.US` so that the digits stay plain ASCII on devices whose language uses other numerals. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and saving a picture is rare enough that the cost does not matter.

The description should say where the picture came from. I could write a fixed sentence, but it would be in one language only and would go stale if the app were renamed. The label from `applicationInfo.loadLabel` is the name the user sees under the launcher icon, already in the right language. It also avoids a new string resource, so the work stays inside this object.

I considered letting callers pass a title and description as extra parameters. That would put the burden on every screen that saves a picture, and those screens would probably all derive the same name from the same address. The two public signatures therefore stay as they are, and the naming lives in private helpers.

I also considered merging the two posted blocks into one shared method, since they do nearly the same work. The titles come from different sources, though, and the only parts worth sharing are the fallback title and the description. Small helpers cover both and leave the flow of each method alone, so the insert still happens at the same point and the media scan still follows it with the same `file://` path. The URI returned by `insertImage` is also still unused, because reacting to a failed insert is a question of status and not of wording.

Some limits are acceptable. An address that names an endpoint, such as `image/get?id=12`, yields the title `get`, which is short but still readable. A name like `photo.v2` without a real extension loses its last part and becomes `photo`, because I do not keep a list of image suffixes. Two bitmaps saved within the same second share a title, which does no harm because a title is only a label here and nothing in the insert call treats it as a key.

The comments have to move with the behaviour. The one above the first insert says that the cache file's name is the title, which becomes false, so it now explains why that name is avoided. The comment at the top of the file and the documentation of both methods gain the naming rule, because anyone who calls them will notice the result in the gallery.

A test should pin down the stored title through the content resolver. `a/b/car_front.jpg?w=800` should give `car_front`, `photos%2Fcar.png` should give `car`, and `a/.jpg` should give a title matching `IMG_` followed by eight digits, an underscore and six digits. A bitmap save should match that same pattern. In every case the description should equal the app's label, and a successful save should still report status 0.

@@ -4,6 +4,10 @@
  * the source into a local file. A block posted through ThreadUtils.runOnUIThread then inserts that
  * file into MediaStore, broadcasts a media scan for it and reports the status. Any exception in
  * the Glide step is printed and reported as status 1 through runOnUIThread.
+ *
+ * The title and description stored with the image are what the user reads in the gallery. The title
+ * is the picture's name in the url, or the time of saving when there is no such name. The
+ * description is the app's label.
  */
 package com.garlaren.taxiu.utils
 
@@ -19,10 +23,20 @@
 import com.selnevel.www.utils.ThreadUtils
 
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object PictureUtils {
 
+    // Together they give titles such as IMG_20180504_090703.
+    private const val TITLE_PREFIX = "IMG_"
+    private const val TITLE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
     /**
+     * The gallery shows the picture under its name in the url, without query and extension, or
+     * under the time of saving if the url holds no name.
+     *
      * @param callback 0：成功  1：失败
      */
     fun savePhotoAndRefreshGallery(context: Context, url: String, callback: (status: Int) -> Unit) {
@@ -40,9 +54,11 @@
                         override fun onCallback() {
                             // 保存相册
                             val resolver = context.contentResolver
-                            // insertImage copies the cached file into the media store, using the
-                            // cache file's name as the title. The URI it returns is not used.
-                            MediaStore.Images.Media.insertImage(resolver, file.absolutePath, file.name, null)
+                            // insertImage copies the cached file into the media store. The cache
+                            // file's name means nothing to the user, so the title comes from the
+                            // url instead. The URI it returns is not used.
+                            MediaStore.Images.Media.insertImage(resolver, file.absolutePath,
+                                    titleFromUrl(url), descriptionFor(context))
                             // 最后通知图库更新
                             val uri = Uri.parse("file://" + file.absolutePath)
                             // The scan broadcast points at Glide's cache file path, not at the
@@ -64,6 +80,8 @@
     }
 
     /**
+     * A bitmap has no name of its own, so the gallery shows it under the time of saving.
+     *
      * @param callback 0：成功  1：失败
      */
     fun saveBitmapAndRefreshGallery(context: Context, bitmap: Bitmap, callback: (status: Int) -> Unit) {
@@ -82,7 +100,8 @@
                         override fun onCallback() {
                             // 保存相册
                             val resolver = context.contentResolver
-                            MediaStore.Images.Media.insertImage(resolver, file.absolutePath, file.name, null)
+                            MediaStore.Images.Media.insertImage(resolver, file.absolutePath,
+                                    titleFromTime(), descriptionFor(context))
                             // 最后通知图库更新
                             val uri = Uri.parse("file://" + file.absolutePath)
                             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -101,4 +120,28 @@
         })
     }
 
+    /**
+     * The last path segment of the url as readable text, e.g. "car_front" for
+     * "upload/car_front.jpg?w=800". Falls back to the time of saving if nothing is left.
+     */
+    private fun titleFromUrl(url: String): String {
+        // The query goes first, so that an encoded '?' in the name survives. Decoding comes before
+        // the split, so that an encoded '/' still separates segments.
+        val path = Uri.decode(url.substringBefore('#').substringBefore('?'))
+        val name = path.trimEnd('/').substringAfterLast('/').substringBeforeLast('.').trim()
+        return if (name.isEmpty()) titleFromTime() else name
+    }
+
+    private fun titleFromTime(): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return TITLE_PREFIX + SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US).format(Date())
+    }
+
+    /**
+     * The app's name as the launcher shows it, so the user can tell where the picture came from.
+     */
+    private fun descriptionFor(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
 }
